The size-label branch of this action has grown into one long inline block that is hard to follow and easy to break. The error reporting is written out twice, once for the getter failure and once for the update failure. The "binding_update_skipped" event is also built twice, with its keys typed out separately in each copy. Reading the lifecycle state is done twice as well, each time with its own fallback. The branch should be restructured so each concern lives in one place. Every event, key, fallback value and log line must stay exactly as it is now.

The non-zero kind of this Function1 takes a ScreenShotsFragment as target and a Long byte count as argument. It tries to write "<can_be_freed>: <size> <of> <total>" into binding.sizeText. Before writing, it reads the binding inside a try, checks that the fragment has a view, and reads the view lifecycle state. Every skip and failure is logged and sent to AnalyticsTracker rather than thrown. The behaviour is sound, but it is all written inline inside one switch arm, and that is the weakness I want to remove.

There are two failure paths, the getter catch and the catch around the label update. They are the same five statements with different names: an ErrorLogger.log call with a prefix, getInstance, getSimpleName, a null-safe message, and a logEvent with the keys fragment, error, error_type and stackTrace. They differ only in the log prefix and the event name. The two skip paths, the missing binding or view case and the destroyed lifecycle case, also build the same "binding_update_skipped" map with fragment, binding_null, view_null and lifecycle_state. Each copy writes its own keys. Anyone who adds a key to one copy has to remember the other, and nothing in the code makes that obvious.

Lifecycle reading is duplicated too, and the two copies are shaped differently. The skip branch starts with "UNAVAILABLE" and overwrites it inside a try that calls getViewLifecycleOwner().getLifecycle().getCurrentState().name(). The main path declares currentState as null, assigns it in a try with an empty catch, and later turns a null state into "UNAVAILABLE" with an odd inline assignment inside the condition. The two end up at the same fallback by different routes.

My plan is to keep the flow of invoke where it is and pull the repeated pieces into private static helpers at the end of the class. One helper, reportFailure, takes the log prefix, the event name and the exception, and does the ErrorLogger and AnalyticsTracker work, including the "unknown" fallback for a null message. Another, reportSkipped, takes the binding_null and view_null flags and the lifecycle state string, and owns the one definition of the "binding_update_skipped" map. readViewLifecycleState returns the view lifecycle state, or null when getting it throws. stateName turns a possibly null state into its name or "UNAVAILABLE". buildSizeLabel gathers the two getString calls, the two SizeFormatter.format calls, and the viewModel and total checks, and returns the finished text.

I considered a bigger split where invoke just calls one method per kind. That would move almost every line of the default branch without making any single concern clearer, and the checks would still run in one long method. Pulling out the repeated parts gives each event one definition and keeps the guard order visible where it runs: binding, view, lifecycle, then write. I leave kind 0 alone because it has no duplication and is already short.

The WarningLogger calls stay inline in both skip paths. They use two different overloads, one with the class name passed as a string and one with the class object, and their messages differ, so a shared helper would only hide that difference. The unused defaultIndex read also stays, because removing it does nothing for this goal.

Behaviour has to match exactly, so I checked each fallback. In the skip branch with a view present, the old code gives the state's name, or "UNAVAILABLE" if anything in the chain throws. name() on an enum constant cannot throw. The only way for the name() call itself to reach the catch is getCurrentState returning null, and then name() throws a NullPointerException. With the helpers, a throw in the chain gives a null state, a null getCurrentState also gives a null state, and stateName maps null to "UNAVAILABLE". Without a view, the old code sets "NO_VIEW" and the new conditional does the same. In the destroyed branch, the old check for currentState.name() being null could never be true, so stateName(currentState) produces the same strings.

binding_null in the destroyed branch was the literal "false". I now pass false to reportSkipped, and String.valueOf(false) is "false", so the value is unchanged. view_null is still String.valueOf(!hasView) in both branches, as before. The order of a few side-effect-free calls shifts a little. The lifecycle state is now read before AnalyticsTracker.Companion.getInstance() instead of after it, and getSimpleName moves into the helper. The events, their keys and their values are the same. The logger call still comes first in each path, as it does today.

buildSizeLabel has to throw in the same cases the inline code did, because the catch in invoke depends on that. A null viewModel still goes through Intrinsics.throwUninitializedPropertyAccessException, and a null total still fails at total.getClass(). Both now throw from inside the helper, which is called inside the same try, so they still end up as a "binding_block_error" event. The string operations keep their order: getString for can_be_freed, format of the size, getString for of, then the total. binding.sizeText is still read before the label is built, because it is assigned to textView in the statement before the setText call.

Here is a worked example. Say the binding getter throws an IllegalStateException with a null message, and the fragment has a view whose lifecycle is CREATED. Both today and afterwards, ErrorLogger gets "withBinding getter failed in ", and "binding_getter_error" is logged with error "unknown" and error_type "IllegalStateException". Then, since binding is null, the skip branch logs "binding_update_skipped" with binding_null "true", view_null "false" and lifecycle_state "CREATED". A second example: the binding and view are present, the state is RESUMED, and totalSize holds no value yet. Total is null, getClass throws a NullPointerException, and both versions report "binding_block_error" with error_type "NullPointerException". The label is left untouched.

Comments need care as well. The file header gets a sentence saying that skip and failure reports go through shared helpers. The comment about currentState staying null moves to the single line that calls readViewLifecycleState. The comments about the label format and about what throws move onto buildSizeLabel and its call site, so none of them describes code that is no longer there. The "unknown" note moves into the reportFailure comment.

A test should pin down each outcome of the default kind with a fake tracker. A throwing getter must produce both the getter error and a skip event. A missing view must give "NO_VIEW". An unreadable lifecycle owner must give "UNAVAILABLE" in both skip paths. A DESTROYED state must give binding_null "false". A null total must give a block error and no setText. One successful run must check the exact label text. Kind 0 needs no new test because it is unchanged.

@@ -2,7 +2,8 @@
  * Function1 with two behaviours chosen by kind. Kind 0 creates a keyed value from the container's
  * registered factory and stores it. Any other kind updates a screenshots fragment's size label
  * with an argument Long. It first checks the binding, the view and the view lifecycle, and it logs
- * every skip and failure to analytics rather than throwing.
+ * every skip and failure to analytics rather than throwing. Skip and failure reports go through
+ * shared helpers so every binding_update_skipped and error event carries the same keys.
  */
 package unnamed;
 
@@ -58,12 +59,7 @@
                 try {
                     binding = fragment.getBinding();
                 } catch (Exception e) {
-                    ErrorLogger.log(ScreenShotsFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    AnalyticsTracker getterTracker = AnalyticsTracker.Companion.getInstance();
-                    String simpleName = ScreenShotsFragment.class.getSimpleName();
-                    String message = e.getMessage();
-                    // A null exception message is reported as "unknown".
-                    getterTracker.logEvent("binding_getter_error", MapsKt.mapOf(new Pair("fragment", simpleName), new Pair("error", message != null ? message : "unknown"), new Pair("error_type", e.getClass().getSimpleName()), new Pair("stackTrace", Log.getStackTraceString(e))));
+                    reportFailure("withBinding getter failed in ", "binding_getter_error", e);
                 }
                 boolean hasView = fragment.getView() != null;
                 // Skips when either the binding or the view is missing, and reports which of the
@@ -72,70 +68,80 @@
                     boolean hasBinding = binding != null;
                     String simpleName2 = ScreenShotsFragment.class.getSimpleName();
                     WarningLogger.log("withBinding skipped (binding=" + hasBinding + ", viewPresent=" + hasView + ") in ", simpleName2, "BaseFragment");
-                    AnalyticsTracker skipTracker = AnalyticsTracker.Companion.getInstance();
-                    String simpleName3 = ScreenShotsFragment.class.getSimpleName();
-                    String lifecycleState;
                     // Reports the lifecycle state as NO_VIEW without a view. With a view it uses
-                    // the view lifecycle state name, or UNAVAILABLE if reading it throws.
-                    if (hasView) {
-                        lifecycleState = "UNAVAILABLE";
-                        try {
-                            lifecycleState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        lifecycleState = "NO_VIEW";
-                    }
-                    skipTracker.logEvent("binding_update_skipped", MapsKt.mapOf(new Pair("fragment", simpleName3), new Pair("binding_null", String.valueOf(binding == null)), new Pair("view_null", String.valueOf(!hasView)), new Pair("lifecycle_state", lifecycleState)));
+                    // the view lifecycle state name, or UNAVAILABLE if it cannot be read.
+                    String lifecycleState = hasView ? stateName(readViewLifecycleState(fragment)) : "NO_VIEW";
+                    reportSkipped(binding == null, !hasView, lifecycleState);
                     return Unit.INSTANCE;
                 }
-                Lifecycle.State currentState = null;
-                try {
-                    // currentState stays null when getViewLifecycleOwner throws, and the update is
-                    // then treated like a destroyed lifecycle.
-                    currentState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                } catch (Exception ignored) {
-                }
+                // currentState is null when getViewLifecycleOwner throws, and the update is then
+                // treated like a destroyed lifecycle.
+                Lifecycle.State currentState = readViewLifecycleState(fragment);
                 if (currentState != null && currentState != Lifecycle.State.DESTROYED) {
                     try {
                         TextView textView = binding.sizeText;
-                        String canBeFreed = fragment.getString(R.string.can_be_freed);
-                        String formattedSize = SizeFormatter.format(size);
-                        String of = fragment.getString(R.string.of);
-                        ScreenShotsViewModel viewModel = fragment.viewModel;
-                        // A missing viewModel throws through throwUninitialized, and so does a
-                        // null total through getClass. The catch below turns both into a
-                        // binding_block_error event instead of a crash.
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        Object total = viewModel.totalSize.getValue();
-                        total.getClass();
-                        // Builds "<can_be_freed>: <size> <of> <total>", formatting both byte
-                        // counts with SizeFormatter.Bytes.
-                        textView.setText(canBeFreed + ": " + formattedSize + " " + of + " " + SizeFormatter.format(((Number) total).longValue()));
+                        // A missing viewModel or a null total makes buildSizeLabel throw. The catch
+                        // below turns both into a binding_block_error event instead of a crash.
+                        textView.setText(buildSizeLabel(fragment, size));
                     } catch (Exception e2) {
-                        ErrorLogger.log(ScreenShotsFragment.class, "withBinding ERROR in ", "BaseFragment", e2);
-                        AnalyticsTracker blockTracker = AnalyticsTracker.Companion.getInstance();
-                        String simpleName4 = ScreenShotsFragment.class.getSimpleName();
-                        String message2 = e2.getMessage();
-                        blockTracker.logEvent("binding_block_error", MapsKt.mapOf(new Pair("fragment", simpleName4), new Pair("error", message2 != null ? message2 : "unknown"), new Pair("error_type", e2.getClass().getSimpleName()), new Pair("stackTrace", Log.getStackTraceString(e2))));
+                        reportFailure("withBinding ERROR in ", "binding_block_error", e2);
                     }
                 } else {
                     WarningLogger.log(ScreenShotsFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                    AnalyticsTracker destroyedTracker = AnalyticsTracker.Companion.getInstance();
-                    String simpleName5 = ScreenShotsFragment.class.getSimpleName();
-                    String stateName;
                     // This branch is reached only with a binding and a view, so binding_null and
                     // view_null are both reported as "false". The state name falls back to
                     // UNAVAILABLE when the state could not be read.
-                    if (currentState == null || (stateName = currentState.name()) == null) {
-                        stateName = "UNAVAILABLE";
-                    }
-                    destroyedTracker.logEvent("binding_update_skipped", MapsKt.mapOf(new Pair("fragment", simpleName5), new Pair("binding_null", "false"), new Pair("view_null", String.valueOf(!hasView)), new Pair("lifecycle_state", stateName)));
+                    reportSkipped(false, !hasView, stateName(currentState));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds "<can_be_freed>: <size> <of> <total>", formatting both byte counts with
+    // SizeFormatter.Bytes. A missing viewModel throws through throwUninitialized, and so does a
+    // null total through getClass; the caller reports either as binding_block_error.
+    private static String buildSizeLabel(ScreenShotsFragment fragment, Long size) {
+        String canBeFreed = fragment.getString(R.string.can_be_freed);
+        String formattedSize = SizeFormatter.format(size);
+        String of = fragment.getString(R.string.of);
+        ScreenShotsViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Object total = viewModel.totalSize.getValue();
+        total.getClass();
+        return canBeFreed + ": " + formattedSize + " " + of + " " + SizeFormatter.format(((Number) total).longValue());
+    }
+
+    // Returns the view lifecycle state, or null when the view lifecycle owner cannot be read.
+    private static Lifecycle.State readViewLifecycleState(ScreenShotsFragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns the state name, or UNAVAILABLE when the state could not be read.
+    private static String stateName(Lifecycle.State state) {
+        return state != null ? state.name() : "UNAVAILABLE";
+    }
+
+    // Logs a failed size-label step and reports it under eventName. A null exception message is
+    // reported as "unknown".
+    private static void reportFailure(String logPrefix, String eventName, Exception e) {
+        ErrorLogger.log(ScreenShotsFragment.class, logPrefix, "BaseFragment", e);
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+        String simpleName = ScreenShotsFragment.class.getSimpleName();
+        String message = e.getMessage();
+        tracker.logEvent(eventName, MapsKt.mapOf(new Pair("fragment", simpleName), new Pair("error", message != null ? message : "unknown"), new Pair("error_type", e.getClass().getSimpleName()), new Pair("stackTrace", Log.getStackTraceString(e))));
+    }
+
+    // Reports a skipped size-label update with the same keys for every skip reason.
+    private static void reportSkipped(boolean bindingNull, boolean viewNull, String lifecycleState) {
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+        String simpleName = ScreenShotsFragment.class.getSimpleName();
+        tracker.logEvent("binding_update_skipped", MapsKt.mapOf(new Pair("fragment", simpleName), new Pair("binding_null", String.valueOf(bindingNull)), new Pair("view_null", String.valueOf(viewNull)), new Pair("lifecycle_state", lifecycleState)));
+    }
 }
